Every home flash-sale card is 86% of the screen width minus dp_28. That ratio is baked into the view holder's field initialisers, so the host screen cannot change it. It cannot let a single deal fill the row, and it cannot show narrower cards so more of the next one peeks in. Even if the ratio could change, holders that RecyclerView has already created would keep their old width. The adapter should let its owner choose the card width ratio, both at construction and later. The default must keep today's look, and a change should apply to cards already on screen.

Today the card width is decided entirely inside HomeFlashSaleViewHolder. Two final instance fields compute it. dp28 is the dp_28 dimension in pixels, and itemWidth is (int) ((screen width − dp28) × 0.86f). The constructor then sets a RecyclerView.LayoutParams with that width and WRAP_CONTENT height on the inflated view. Nothing outside the holder can influence the 0.86f, and the adapter only has a no-argument constructor. ShouYeFragment creates the adapter as a final field with new HomeFlashSaleAdapter(), so the host screen gets exactly one look.

The need follows from what the cards are for. The 0.86 share means the next card peeks in from the right, which signals that the row scrolls. With a single flash-sale item the peek area is just empty space. The layout itself does not depend on the ratio: the picture is centre-cropped and the texts wrap, so the value only needs a way in.

I'll store the ratio on the adapter as itemWidthRatio. The existing value becomes a public DEFAULT_ITEM_WIDTH_RATIO of 0.86f. The no-argument constructor delegates to a new HomeFlashSaleAdapter(float) with that default. The field in ShouYeFragment keeps compiling and keeps getting exactly today's cards. A getter and a setItemWidthRatio setter let the owner change the ratio later, for example after it learns how many deals came back.

Next is where the width is computed. I'll pull the formula out of the holder's field initialisers into a static computeItemWidth(float ratio) on the adapter. It resolves dp_28 the same way, subtracts it from ScreenUtil.getScreenWidth, multiplies by the ratio and truncates to int. onCreateDefViewHolder passes computeItemWidth(itemWidthRatio) into a new two-argument holder constructor. The old comment about field initialisers running before the constructor body no longer describes anything, so it goes. The worked example moves to the helper's javadoc, stated for the default ratio.

I keep the holder's one-argument constructor and have it delegate with the default ratio. BaseQuickAdapter's generic holder creation probably looks for a View-only constructor by reflection. It is normally bypassed here because onCreateDefViewHolder is overridden. Still, keeping that constructor working costs one line and means no path ends up with a holder that has no width.

The part that is easy to miss is recycling. The width is only written in the holder constructor, and RecyclerView reuses holders, so notifyDataSetChanged alone would rebind content into cards that keep the old width. I considered creating new holders with a fresh view type whenever the ratio changes. That would fight BaseQuickAdapter's own view-type handling, and it would throw away the pool for no reason.

Instead, the holder gets an applyItemWidth(int) method that reads itemView.getLayoutParams(). If the params exist and their width differs, it writes the new width and sets them back. convert calls it first on every bind. The setter then only has to validate, store the value and call notifyDataSetChanged. When the value is unchanged it returns early, so setting the same ratio twice does not rebind everything. The width check in applyItemWidth makes the per-bind call cheap in the common case: it only compares an int. Recomputing the width on each bind costs one dimension lookup and one screen-width query, both trivial next to the Glide load in the same method.

Validation: a ratio of zero or below would give zero or negative widths, and a negative width can actually be a LayoutParams constant such as MATCH_PARENT. Above 1 the card would be wider than the usable area. NaN would silently become 0 after the int cast. I therefore accept only 0 < ratio ≤ 1, written as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. Anything else throws IllegalArgumentException naming the bad value, from both the constructor and the setter. The default obviously passes, so the existing construction path cannot throw.

Example values, using the setup the existing comment already describes: a 1080px screen at density 3, so dp28 is 84. Today every card is (1080 − 84) × 0.86 = 856.56, truncated to 856px. Under the new code the default constructor gives the same 856px from the same expression. A ratio of 1.0 gives 996px, so a single card fills the usable width. A ratio of 0.5 gives 498px, showing about two cards at once. Calling setItemWidthRatio(1f) on an adapter whose cards are 856px triggers a rebind. applyItemWidth sees 856 ≠ 996, updates the params, and the visible cards widen without being recreated.

Edge cases: the params from the constructor are always non-null, but applyItemWidth still guards against null rather than assume it. The screen width is read at compute time, as before, but that now happens on every bind as well as at holder creation, so after a rotation an existing holder picks up the new screen width, along with the current ratio, when a rebind happens. Click forwarding, the price spans, the 直降 text and the image transform are untouched.

A test should check that the no-argument adapter yields 856px under the 1080px/density-3 setup, and that constructing with 1f yields 996px. It should check that 0, a negative value, 1.01 and NaN throw. It should also check that setItemWidthRatio followed by a bind changes the width of an already-created holder, while setting the same value again does not notify.

@@ -31,20 +31,56 @@
 
 public class HomeFlashSaleAdapter extends BaseQuickAdapter<FlashSaleBean.FlashSaleGoodList, HomeFlashSaleAdapter.HomeFlashSaleViewHolder> {
 
+    /**
+     * Default share of the usable width (screen width minus dp_28) that one card takes, which
+     * leaves the next card peeking in from the right.
+     */
+    public static final float DEFAULT_ITEM_WIDTH_RATIO = 0.86f;
+
+    private float itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
+
     public HomeFlashSaleAdapter() {
+        this(DEFAULT_ITEM_WIDTH_RATIO);
+    }
+
+    /**
+     * @param itemWidthRatio share of the usable width one card takes, in (0, 1]
+     */
+    public HomeFlashSaleAdapter(float itemWidthRatio) {
         super(R.layout.v2_item_home_flash_sale);
+        this.itemWidthRatio = checkItemWidthRatio(itemWidthRatio);
+    }
+
+    public float getItemWidthRatio() {
+        return itemWidthRatio;
+    }
+
+    /**
+     * Changes the card width ratio. Cards already on screen are resized on the following rebind,
+     * which this method triggers when the value actually changes.
+     */
+    public void setItemWidthRatio(float itemWidthRatio) {
+        float checked = checkItemWidthRatio(itemWidthRatio);
+        if (checked == this.itemWidthRatio) {
+            return;
+        }
+        this.itemWidthRatio = checked;
+        notifyDataSetChanged();
     }
 
     @Override
     protected HomeFlashSaleViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout root's params. The holder constructor then
-        // sets its own fixed width and wrap-content height.
+        // sets the width for the current ratio and a wrap-content height.
         return new HomeFlashSaleViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.v2_item_home_flash_sale, null));
+                .inflate(R.layout.v2_item_home_flash_sale, null), computeItemWidth(itemWidthRatio));
     }
 
     @Override
     protected void convert(HomeFlashSaleViewHolder baseViewHolder, FlashSaleBean.FlashSaleGoodList data) {
+        // A recycled holder keeps the width it was created with, so it is brought in line with
+        // the current ratio on every bind.
+        baseViewHolder.applyItemWidth(computeItemWidth(itemWidthRatio));
         ImageView image = baseViewHolder.getView(R.id.image);
         // The image is centre-cropped first, then given 8dp rounded corners, converted to pixels
         // through ScreenUtil.dip2px.
@@ -114,24 +150,45 @@
                 .into(priceDaoshouTv);
     }
 
+    private static float checkItemWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("itemWidthRatio must be in (0, 1], was " + ratio);
+        }
+        return ratio;
+    }
+
     /**
-     * Instance field initialisers run before the constructor body, so itemWidth is already
-     * computed when the constructor sets the layout params.
+     * The usable width is the screen width minus dp_28. For example, a 1080px screen at density 3
+     * gives dp28 = 84 and, at the default ratio, (1080 − 84) × 0.86 = 856.56, truncated to 856px.
+     */
+    static int computeItemWidth(float ratio) {
+        int dp28 = BaseApp.getInstance().getResources().getDimensionPixelOffset(com.velbevo.core.R.dimen.dp_28);
+        return (int) ((ScreenUtil.getScreenWidth(BaseApp.getInstance()) - dp28) * ratio);
+    }
+
+    /**
+     * The adapter passes in the width so that it follows the adapter's ratio. The one-argument
+     * constructor falls back to the default ratio.
      */
     static class HomeFlashSaleViewHolder extends BaseViewHolder {
 
-        final int dp28 = BaseApp.getInstance().getResources().getDimensionPixelOffset(com.velbevo.core.R.dimen.dp_28);
-        /**
-         * For example, a 1080px screen at density 3 gives dp28 = 84 and (1080 − 84) × 0.86 =
-         * 856.56, truncated to 856px.
-         */
-        final int itemWidth = (int) ((ScreenUtil.getScreenWidth(BaseApp.getInstance()) - dp28) * 0.86f);
+        public HomeFlashSaleViewHolder(View view) {
+            this(view, computeItemWidth(DEFAULT_ITEM_WIDTH_RATIO));
+        }
 
-        public HomeFlashSaleViewHolder(View view) {
+        public HomeFlashSaleViewHolder(View view, int itemWidth) {
             super(view);
             // The width is fixed and the height wraps the content. These params replace the ones
             // discarded by the null-parent inflate.
             view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        void applyItemWidth(int itemWidth) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
